The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for the equality test after the less-than test, so if the clock steps back between those two reads, the check announces that time is still moving forward. The same comparison is also written out in full in every check, so the flaw is everywhere. Each check should judge one later reading against its start reading and print the message that fits that pair. Method names, message texts and the one-line output must stay. A tick after the later reading no longer counts as forward.

The clock checks all have the same shape. A check stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then, if that fails, asks whether yet another new reading equals it. Anything left over falls into the else branch, which prints "Ok, time still moving forward". Reading it quickly, I see a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same later one.

That matters because the else branch is only correct by elimination. It is meant to say that the later reading is neither below nor equal to the start, so it must be above. The elimination holds for one value tested twice. It does not hold when the less-than test rejects one value and the equality test rejects a different one, because nothing has then established that the second value is above the start.

Take a start of 2000. Suppose the less-than test reads 2000, which is not less, and the clock is then set back by a millisecond so the equality test reads 1999. That is not equal to 2000, so the present code reaches the else branch and prints the forward message, although the most recent reading is behind the start. This is the one situation the travel message exists for, and the check reports the opposite.

With a single later reading, the same clock gives a verdict that agrees with what was read. The later value is 2000, both tests use it, and the still message prints. The step back to 1999 happens after the check has finished looking, so it plays no part. If the step comes earlier and the later reading itself is 1999, the less-than test is true and the travel message prints. No pair of values can reach the forward message unless the later one is larger.

There is a quieter effect in the ordinary direction too. With a start of 2000, a first later read of 2000 and a second of 2001, the present code prints the forward message; the comment inside checkClockOrder even gives this as its example. Under the new code the later reading is 2000 and the still message prints. I accept that difference, since it follows directly from judging one pair, but it is visible to anyone watching the output, so it belongs in the description of the work.

The smallest repair would be a local variable for the later reading in each check, with both conditions pointed at it. That fixes the logic, but it leaves nine full copies of the same branches, in checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRun, checkClockTick, checkClockStable and checkClockSync. The flaw is present in all nine precisely because the comparison was repeated, and I would be repeating the corrected version by hand just as often.

So I put the comparison in one method, printClockVerdict, which takes startTime and laterTime and prints one of the three messages. Because the later time arrives as a parameter, the method has no reason to consult the clock, and the two tests cannot drift apart again. The branch order and the texts are the ones already used: below first, equal second, everything else last.

I leave the taking of readings in the checks themselves. Each keeps its startTime line and then passes startTime together with a fresh System.currentTimeMillis() call. Java evaluates the local assignment before the call and its arguments, so the start is always read before the later value. Moving both readings into the shared method would be shorter still, but then the comparison could only be exercised with whatever the real clock happens to say.

Being able to feed in fixed values is also why printClockVerdict is package-private and not private. A backwards clock is very hard to provoke from outside through the public checks, while a test in the same package can simply pass 2000 and 1999. I keep it an instance method, like the checks that call it, and I do not make it public, because it is a building block for them and not another probe to offer to callers.

Another option would be to keep the second read and add an explicit greater-than test for the forward message. With reads of 2000 and then 1999 that would avoid the false claim, but it would leave a fourth outcome in which no message fits, and I would have to invent a text or stay silent. One reading makes the three cases exhaustive, so exactly one line still prints on every run.

The boundaries need little care. The comparisons work directly on long values with less-than and equality, with no subtraction, so even extreme inputs cannot overflow into the wrong branch. Equal readings are probably the most common result in practice, because two consecutive calls often land in the same millisecond, and they keep producing "Time stood still!". The forward message still appears whenever the later reading falls in a later millisecond, just without a second chance to catch one.

Some comments describe the old behaviour and have to follow. The description of checkClockOrder says a new reading is taken for each branch test, and the comment in its body walks through the two separate calls; neither would be true afterwards. The description of checkClockSync speaks of up to two later readings. I reword the two descriptions to one later reading, and the worked example moves to printClockVerdict with values that show all three outcomes. The description of checkClockTick, a start-then-compare check printing one message, remains right.

For callers the surface is unchanged. All nine checks stay public, take no arguments, return nothing and throw nothing new, so whatever invokes them by name goes on working. The start and later readings still come from System.currentTimeMillis(), so a wall clock that is adjusted can still be noticed; switching to a monotonic source would defeat the travel message altogether.

A test should capture standard output and call printClockVerdict with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travel, still and forward messages in that order and one line each time. For the public checks, a test can only safely assert that a single line appears and that it is one of the three known texts, since the real clock decides which. Running that over all nine would confirm that each still reports its verdict.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Takes a start reading, then compares start against a new reading for each branch test. The
+	 * Takes a start reading and one later reading, then prints the verdict for that pair. The
 	 * travel message needs a later reading below start, the still message a later reading equal to
 	 * start, and the forward message covers every other case.
 	 */
@@ -67,14 +67,21 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		// The less-than test and the equality test below each call currentTimeMillis. Example:
-		// start 2000; this read 2000 is not less, the next read 2000 is equal, and the still
-		// message prints; a second read of 2001 would print the forward message instead.
-		if (System.currentTimeMillis() < startTime)
+		printClockVerdict(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the single line that describes how laterTime relates to startTime. Both tests use the
+	 * same laterTime, so the verdict always matches one reading. Example: start 2000 with later
+	 * 1999 prints the travel message, 2000 the still message and 2001 the forward message.
+	 */
+	void printClockVerdict(long startTime, long laterTime)
+	{
+		if (laterTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -97,18 +104,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -152,36 +148,14 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockJump()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public Date getDate()
@@ -202,36 +176,14 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockRun()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void spinCycle() {
@@ -271,18 +223,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void waitBriefly() {
@@ -313,18 +254,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public void stallTicks() {
@@ -342,25 +272,14 @@
 	}
 
 	/**
-	 * Works like the other clock checks: one start reading plus up to two later readings decide
+	 * Works like the other clock checks: one start reading and one later reading decide
 	 * which single line is printed.
 	 */
 	public void checkClockSync()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	/**
